The custom files page always opens the media viewer in edit mode. Someone who only wants to browse or preview a department's custom files gets the editing interface anyway. There is no way to link to a plain view of them. The page should accept an optional way to open the files read-only. Existing links should keep opening the editor as they do now.

Today `customFiles` looks up the department's `RootCustomDirectory` through `rootCustomDirectoryAccessor.getByDep(currentDepartment)`. It builds a `/media-viewer` URL with the `rootDirectory` id and a hard-coded `edit=true`, then redirects there. The handler takes no request parameters besides the current department. Every visit to `custom-files` therefore lands in the editor, whatever the caller intended. The only way to view the files read-only is to know the media-viewer URL and directory id and type them in by hand.

The smallest fitting change is to let the handler read an optional `edit` request parameter with a default of `true` and forward its value instead of the literal. The file already binds query parameters with `@RequestParam` and a `defaultValue` in `globalSearch` and `search`, so this follows the existing style and needs no new import. I am not adding a separate endpoint such as a view-only path. That would duplicate the directory lookup and URL building for a difference of one flag.

I keep forwarding the parameter explicitly rather than leaving it off when it is false. The media viewer probably reads `edit` as a boolean flag. Sending `edit=false` states the intent plainly and does not depend on how the viewer treats a missing parameter. Binding to a primitive `boolean` lets Spring's conversion handle the usual spellings. `edit=false`, `edit=no` and `edit=0` all give false, and an unparseable value such as `edit=maybe` is rejected as a bad request before the directory is looked up. Because of the default, a request without the parameter behaves exactly as it does now. The javadoc needs a line for the new parameter, and the comment about opening the files "in the editable media viewer" has to be reworded, since that is no longer always true.

Examples: a request to `custom-files` with no query goes to `/media-viewer?rootDirectory=<id>&edit=true` today, and it still does afterwards. A request to `custom-files?edit=false` also goes to `...&edit=true` today, because the parameter is ignored. Afterwards it goes to `...&edit=false`. The `WebPageConfig` bean constructs the controller with the same four dependencies, and the constructor does not change, so that wiring is unaffected.

A test should pin down three things. Without the parameter the redirect still carries `edit=true`. With `edit=false` it carries `edit=false` and the same `rootDirectory` id. An invalid value produces a client error rather than a redirect. Whether the media viewer actually hides its editing controls when it receives `edit=false` still has to be checked on the client side. That is outside this controller.

@@ -114,18 +114,23 @@
      * Returns the custom files page.
      *
      * @param currentDepartment The current department.
+     * @param edit              Whether to open the custom files in edit mode, true by default.
      * @return The custom files page.
      */
     @GetMapping("custom-files")
-    public ModelAndView customFiles(@CurrentDepartment Department currentDepartment) {
+    public ModelAndView customFiles(
+            @CurrentDepartment Department currentDepartment,
+            @RequestParam(value = "edit", defaultValue = "true") boolean edit) {
         // The root directory is looked up per department, so each department opens its own custom
-        // files in the editable media viewer.
+        // files in the media viewer, editable unless edit=false is requested.
         RootCustomDirectory rootCustomDirectory = rootCustomDirectoryAccessor.getByDep(currentDepartment);
 
+        // The flag is always forwarded explicitly, so a read-only request does not depend on how
+        // the media viewer treats a missing parameter.
         UrlCreator url = new UrlCreator()
                 .path("/media-viewer")
                 .addParameter("rootDirectory", rootCustomDirectory.getDirectory().getId())
-                .addParameter("edit", "true");
+                .addParameter("edit", String.valueOf(edit));
 
         return redirect(url.build());
     }
